Cancelling a running initialisation has no useful effect today. The core is still called, and the app waiting on its completion callback never hears anything. Cancelling before the core is reached should skip the core call and report to the callback that initialisation was cancelled. If the core has already been called, the callback should get the real outcome. Uncancelled runs must behave as before.

The task is an AsyncTask, so cancel() is already part of what it offers, but nothing here responds to it. Once initData is ready, processImageBytes is called with code 12100 whether or not anyone has asked to stop. After a cancel the platform calls onCancelled instead of onPostExecute, and the clearing of callback sits at the end of onPostExecute. A cancelled run therefore does the expensive work, tells the caller nothing and keeps holding the callback.

The place to look at isCancelled() is immediately before the core call. Everything earlier is preparation, and the core call is the step that matters. A check there catches any cancel that arrived during preparation, at the cost of letting that preparation finish first. I don't want a second check after the call: by then the core has processed the init data, and throwing its reply away would probably leave the reader's state out of step with the core. So a late cancel lets the run finish, and the callback should get the true result.

That means onCancelled has to tell two situations apart, and the return value can't help because the platform also passes null when the background part never started. A boolean set just before the core call does it, and its default of false is right for a task cancelled while still queued. It needs no volatile, since the platform delivers onCancelled through a handler message after the background method has returned. When the flag is set, onCancelled hands over to onPostExecute, so there is one mapping of outcomes and one place that drops the callback on that path. Otherwise it reports a DocumentReaderException with code 3 and its own text, then drops the callback itself. I prefer 3 to a fresh number because it is probably the general failure code, though that should be checked against the exception class.

Take a cancel that arrives while the init JSON is being built. Under the present lines processImageBytes still runs and onInitCompleted is never called. Under the new ones the core is not called, and onInitCompleted receives the current isReady() value and an error with code 3 and the text "Initialization was cancelled". Now take a cancel that lands while the core is working. Today the callback again gets silence; afterwards it gets exactly what an uncancelled run would have given it. isReady() may well be true in the first case if an earlier initialisation succeeded, which is accurate.

NativeWrapperCheckCompletion creates the task, executes it and does not keep the reference, so nothing changes for it. Anyone who does cancel must now expect one call on the main thread afterwards, which matters if they cancel because a screen is going away. Tests should pin down a cancel before the start, one during preparation with no core call, and one during the core call with the normal outcome, each giving exactly one callback and leaving the callback field null. The comment on that field names only onPostExecute, so it has to change too.

@@ -53,9 +53,14 @@
 
 public final class DocumentReaderInitTask extends AsyncTask {
     /**
-     * Set to null in onPostExecute once the result has been delivered.
+     * Set to null in onPostExecute or onCancelled once the result has been delivered.
      */
     public IDocumentReaderInitCompletion callback;
+    /**
+     * Set just before the core is called. From then on a cancelled task still reports the core's
+     * outcome.
+     */
+    private boolean coreCalled;
     /**
      * Held weakly so the task does not keep the context alive; doInBackground calls get() without
      * a null check everywhere except the NFC step.
@@ -107,6 +112,21 @@
                 break;
         }
         // After one delivery the task no longer holds the callback.
+        this.callback = null;
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task has been cancelled, also
+     * when it was cancelled before doInBackground started.
+     */
+    @Override
+    public final void onCancelled(Object o) {
+        if (this.coreCalled) {
+            // The cancel came too late to stop the core, so its real outcome is delivered.
+            onPostExecute(o);
+            return;
+        }
+        this.callback.onInitCompleted(DocumentReader.Instance().isReady(), new DocumentReaderException(3, "Initialization was cancelled"));
         this.callback = null;
     }
 
@@ -223,6 +243,12 @@
             JsonUtil.safePutKeyValue(initJson, "systemInfo", systemInfo.toString());
             initData = initJson.toString();
         }
+        // Last point at which a cancel can stop the initialisation; onCancelled then reports it
+        // to the callback.
+        if (isCancelled()) {
+            return null;
+        }
+        this.coreCalled = true;
         // The core receives the resource bytes and the init JSON and returns its reply as a
         // string, which is logged as the license result.
         String licenseResult = coreWrapper.processImageBytes(context, 12100, resourceData, initData);
